Every new-energy order card shows its call time as a full date, such as 2024-05-20 14:30, so a driver has to compare dates to tell whether an order is for today. Cards should name the day instead when it is close: 今天 14:30, 明天 08:05 or 昨天 19:40, judged by calendar day in the device's time zone. Any other day keeps the full date shown now. The wording must not go stale: if the date, clock or time zone changes while the list is on screen, the cards should correct themselves. Existing callers should need no changes.

The call time comes out of the bean as milliseconds since the epoch. onBindViewHolder turns it into a Date and prints it with the pattern yyyy-MM-dd HH:mm under Locale.CHINA. That text is correct, but it is the same shape for every order. Whether the order belongs to today is the first thing a driver wants from the card, and it is left for the reader to work out from ten characters of date.

What I want is for the three days around now to be named: 昨天, 今天 and 明天, each followed by the hour and minute. Anything further away keeps the full date exactly as it is. I considered dropping the year for other days of the current year too, but that changes more cards for less gain, and the existing comment makes a point of the year being shown. Keeping the present pattern as the fallback means only the cards that benefit look different.

The comparison has to be by calendar day, not by elapsed time. Dividing the difference in milliseconds by twenty-four hours goes wrong around midnight: with now at 23:30 on 20 May and a call time of 00:15 on 21 May, the gap is 45 minutes, yet the order is for tomorrow. So I compare year and day of year on two Calendar objects, after moving the one that holds now by the number of days in question.

Letting Calendar.add do the moving also settles the turn of the year. With now on 31 December 2023 at 22:00 and a call time of 1 January 2024 at 06:30, subtracting the day-of-year fields gives 1 minus 365, which says nothing useful. Adding one day to the first calendar rolls it to day 1 of 2024, both fields match, and the card reads 明天 06:30. The same call handles days of 23 or 25 hours in zones with daylight saving, since it steps by date.

A plain example, with the device in China's time zone and now at 10:00 on 20 May 2024: a call time of 14:30 the same day prints 2024-05-20 14:30 at present and will print 今天 14:30. A call time of 08:05 on 22 May prints 2024-05-22 08:05 at present and still will, because it matches none of the three named days and falls through to the full pattern. The day words can sit unquoted in the pattern, since SimpleDateFormat reserves only ASCII letters.

Relative wording brings a problem that the absolute date never had. A full date stays true for as long as it is on screen; 今天 is only true until midnight. Text is set when a row is bound, and nothing rebinds a row merely because the day ends. A screen left open overnight would then call yesterday's orders today's, which is worse than the verbose date. I don't think the feature is acceptable without dealing with that.

The platform already announces the moments that matter: the date changing, the clock being set and the time zone being changed. A small receiver for those three actions that calls notifyDataSetChanged is enough, because any of them can alter the wording of any row. I prefer this to a delayed message aimed at midnight, which would need recomputing whenever the clock or zone moves. Listening for the minute tick would also work, but it would wake the list every minute for something that happens about once a day.

The receiver needs a lifetime, and the adapter has none of its own. Registering in the constructor would leave no natural place to unregister, and asking the activity to call a start and a stop method would push the burden onto callers. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView isn't enough either: an activity can be destroyed without its adapter being taken off the view, and the receiver would leak.

So the registration follows the window. The adapter puts an attach-state listener on the RecyclerView; entering the window registers the receiver and leaving it unregisters. One gap needs covering by hand: if the adapter is set on a view that is already in its window, the attach callback has passed, so I invoke it directly in that case. Removing the adapter from a view still in its window needs the mirror image. Both branches rely on RecyclerView's own isAttachedToWindow, and both directions use the view's context, so the receiver is released from the same context it was registered on.

For callers the surface stays put. MainActivity builds the adapter with its activity and hands over a list through notifyData, and both calls keep their signatures and meaning. The one thing a caller could notice, beyond the wording, is that the adapter now asks for a full redraw by itself when the day or clock changes. Because the list is held by reference, such a redraw would also show any changes made to it that had not yet been announced, which is harmless since the item count is read from the same list.

I want the wording to be testable without waiting for a particular date, so the method that produces it takes the current time as an argument and is static and package-private. The bind code passes System.currentTimeMillis(). Reading the clock inside would be a little shorter, but then a test could only check orders relative to the moment it happens to run.

Tests should fix the default time zone and pin the boundaries: 00:00 and 23:59 of the current day both give 今天, 23:59 of the day before gives 昨天, 00:00 of the next gives 明天, and two days away in either direction gives the full date. The 31 December and 1 January pair belongs there in both directions. A call time of zero should still give the full 1970 date. On a device or emulator, it is worth checking that changing the date with the list open rewrites the cards, and that closing the screen leaves no leaked-receiver warning.

Two comments go along with the behaviour. The one beside the formatting describes the full year being shown every time and contrasts it with the booking adapter, which stops being true, so it gives way to a remark on the wording depending on the moment of binding. The description at the top of the file should also mention the relative day and the automatic rebinding, since a reader would not otherwise expect an adapter to hold a broadcast receiver.

@@ -3,11 +3,16 @@
  * the start and end of one QueryNewEnergyOrderListBean.ListBean. notifyData stores the list by
  * reference and getItemCount sizes the view from it. onBindViewHolder maps the order's status
  * string against OrderStatus constants to choose the label. A tap on a card reaches the
- * OnItemClickListener with the row's current position.
+ * OnItemClickListener with the row's current position. Call times near now are worded as yesterday,
+ * today or tomorrow, and the rows are rebound when the date, clock or time zone changes while the
+ * RecyclerView is in a window.
  */
 package com.tt.travel_and_driver.main.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import com.tt.travel_and_driver.newenergy.bean.QueryNewEnergyOrderListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +34,35 @@
 public class MainNewEnergyOrderAdapter extends RecyclerView.Adapter<MainNewEnergyOrderAdapter.MainNewEnergyOrderViewHolder> {
     private List<QueryNewEnergyOrderListBean.ListBean> orderList;
     private Context context;
+
+    /**
+     * Rebinds every row when "today" may have moved, because call times are worded relative to it.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps dayChangeReceiver registered only while the RecyclerView is in a window, so a closed
+     * screen leaves no receiver behind.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dayChangeReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    };
 
 
     /**
@@ -61,13 +96,10 @@
         // getItemCount is 0 while no list is stored, so rows are only bound once notifyData has
         // supplied a list.
         if (orderList.size() > 0) {
-            //时间戳转时间date
+            // The call time is milliseconds since the epoch. Its wording depends on the moment of
+            // binding, so dayChangeReceiver rebinds the rows when the day changes.
             long timestamp = orderList.get(position).getOrderCalltime();
-            // The call time is milliseconds since the epoch, shown in the default time zone with
-            // the full year, unlike the booking adapter, which drops it.
-            Date date = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            holder.tvTime.setText(sdf.format(date));
+            holder.tvTime.setText(formatCallTime(timestamp, System.currentTimeMillis()));
 
             // The status is a string compared constant-first, so a null status matches no branch
             // and shows no text.
@@ -111,6 +143,53 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in its window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Names the day when the call time falls on yesterday, today or tomorrow as seen from now, and
+     * writes the full date otherwise. Days are calendar days in the default time zone.
+     */
+    static String formatCallTime(long callTime, long now) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isDayFromNow(callTime, now, 0)) {
+            pattern = "今天 HH:mm";
+        }
+        else if (isDayFromNow(callTime, now, 1)) {
+            pattern = "明天 HH:mm";
+        }
+        else if (isDayFromNow(callTime, now, -1)) {
+            pattern = "昨天 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(callTime));
+    }
+
+    private static boolean isDayFromNow(long callTime, long now, int days) {
+        Calendar call = Calendar.getInstance(Locale.CHINA);
+        call.setTimeInMillis(callTime);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return call.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && call.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(MainNewEnergyOrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
